Stored camera resolution limits can only ever be overwritten, never forgotten. Once a front or back maximum resolution is saved, it survives in the preferences file across every later start, even if the values turn out to be wrong or stale, for example after a camera change or a device restore. Callers also have no simple way to ask whether a camera's limits are actually known, short of comparing both numbers against -1 themselves. Please add a way to discard the stored limits per camera or all at once, and a way to check whether a camera has a complete stored pair.

Today the class keeps four integers, the front and back maximum X and Y, and mirrors each into the private preferences file under its own key. `init` reads all four keys with a fallback of -1, and the field comment says -1 means nothing is stored. Each setter assigns the field and writes its single key with `putInt(...).apply()`. Nothing ever removes a key. Once `setFrontMaxResX` has run even once, `init` will find that value on every later start and never fall back to -1 again.

That is the gap. The only way to get back to the "nothing stored" state is to write -1 through a setter. That leaves the key in the file holding a sentinel, which works only by accident of the fallback matching it. No caller does this, and nothing documents it as the way to reset. Removing the keys is the honest form of "forget this". A fresh `init` then takes the fallback path exactly as it did before anything was saved.

The second half is a convenience that rests on the same sentinel. The quality manager reads all four values back, and it probably has to decide whether they are usable. Today that decision means repeating the -1 comparison on both X and Y for each camera. A pair is only meaningful when both halves are present, because the setters write X and Y in separate calls and a half-written pair is possible. So I want a per-camera check that is true only when both fields differ from -1.

For the reset I add `clearFrontMaxRes`, `clearBackMaxRes` and `clearAll`. Each sets the affected fields back to -1 and then removes the matching keys through a single editor with one `apply`. Batching the removals in one editor means the in-memory preferences never show a pair where one key is gone and the other remains. The setters, by contrast, write each key alone. I considered simply calling the setters with -1. That would make four separate writes and leave the keys present, so the file would keep claiming values exist. Removal is also what keeps the fallback in `init` as the single source of the -1 default.

The checks are `hasFrontMaxRes` and `hasBackMaxRes`. Each returns `frontMaxResX != -1 && frontMaxResY != -1`, or the back equivalent. I compare against -1 exactly rather than testing for a positive value. The class treats -1 as the only "absent" marker, and I do not want to reinterpret a stored 0 here. Whether 0 is a sensible resolution is the caller's concern.

All the new methods are package-private, like the getters and setters, because the only users live in the same package. The clear methods share the setters' precondition that `init` has run, since they also go through `prefs`. I follow the existing convention of relying on `init` having happened rather than adding a special guard that the setters lack. The key strings are repeated as literals, as they already are in the setters and `init`. I spell them identically so that removal hits the same entries that `putInt` wrote and `getInt` reads. The stored format does not change: same file name, same keys, same int values.

Two examples show the difference. Suppose the front limits were saved as 1920 and 1080. Today, after a restart, `init` loads 1920 and 1080, and there is no call that makes them go away. With the new code, `clearFrontMaxRes` makes `getFrontMaxResX` and `getFrontMaxResY` return -1 immediately, and `hasFrontMaxRes` returns false. After the next `init`, both keys are absent, so both fields come back as -1 again, while the back values are untouched. In the second case only `setBackMaxResX(1280)` has run. The back X is 1280 and the back Y is still -1, so `hasBackMaxRes` is false, which correctly flags the incomplete pair.

I also update the two comments that describe the class's behaviour. The header says what the clear and has methods do. The field comment notes that -1 also follows a clear, because the "no value is stored yet" wording would otherwise be too narrow. Callers that use the existing getters, setters and `init` see no change in behaviour.

A test should pin down a few things. After `clearFrontMaxRes`, the front getters return -1 and a fresh `init` over the same preferences also yields -1 for front while keeping the back values. `clearAll` empties all four. The has methods are false for any half-set pair and true once both halves are set. One more case matters: a set followed by a clear and then another set stores the new value normally.

@@ -2,7 +2,9 @@
  * Keeps front and back camera maximum resolution X and Y values in one process-wide instance,
  * mirrored in a private SharedPreferences file named by a string resource. Callers get the
  * instance, call init with a Context to load the stored values, then use the getters and setters.
- * Each setter updates its field and writes it under its own key.
+ * Each setter updates its field and writes it under its own key. The clear methods reset their fields
+ * to -1 and remove their keys in one write, so a later init reads -1 again. The has methods tell whether
+ * both values of one camera are stored.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 public class CameraResolutionPrefs {
     /**
-     * -1 means no value is stored yet, and init also falls back to -1 for absent keys.
+     * -1 means no value is stored yet or it was cleared, and init also falls back to -1 for absent keys.
      */
     private int frontMaxResX = -1;
     private int frontMaxResY = -1;
@@ -41,6 +43,13 @@
         return frontMaxResY;
     }
 
+    /**
+     * True only when both front values are stored, since X and Y are written separately.
+     */
+    boolean hasFrontMaxRes() {
+        return frontMaxResX != -1 && frontMaxResY != -1;
+    }
+
     void setFrontMaxResY(int frontMaxResY) {
         this.frontMaxResY = frontMaxResY;
         prefs.edit().putInt("cameraFrontMaxResYKey", frontMaxResY).apply();
@@ -57,6 +66,13 @@
 
     int getBackMaxResX() {
         return backMaxResX;
+    }
+
+    /**
+     * True only when both back values are stored, since X and Y are written separately.
+     */
+    boolean hasBackMaxRes() {
+        return backMaxResX != -1 && backMaxResY != -1;
     }
 
     void setBackMaxResX(int backMaxResX) {
@@ -85,4 +101,36 @@
             backMaxResX = prefs.getInt("cameraBackMaxResXKey", -1);
         }
     }
+
+    void clearFrontMaxRes() {
+        frontMaxResX = -1;
+        frontMaxResY = -1;
+        // Like the setters, this needs init first. Both keys go in one write so no half pair is left.
+        prefs.edit()
+                .remove("cameraFrontMaxResXKey")
+                .remove("cameraFrontMaxResYKey")
+                .apply();
+    }
+
+    void clearBackMaxRes() {
+        backMaxResX = -1;
+        backMaxResY = -1;
+        prefs.edit()
+                .remove("cameraBackMaxResXKey")
+                .remove("cameraBackMaxResYKey")
+                .apply();
+    }
+
+    void clearAll() {
+        frontMaxResX = -1;
+        frontMaxResY = -1;
+        backMaxResY = -1;
+        backMaxResX = -1;
+        prefs.edit()
+                .remove("cameraFrontMaxResXKey")
+                .remove("cameraFrontMaxResYKey")
+                .remove("cameraBackMaxResYKey")
+                .remove("cameraBackMaxResXKey")
+                .apply();
+    }
 }
